Rule-tracking files left over from earlier runs get exactly one upload attempt per startup, 30 seconds after the inspection page is registered. If the network or server is unavailable at that moment, the files sit on disk until the next restart. If the directory cannot be listed, the whole pass is dropped silently. If one file's upload throws, the files after it in that pass are skipped.

Leftover tracking files should be retried a bounded number of times during the same session, with growing gaps between attempts. A problem with one file should not hold back the others.

Today checkUploadInsTracking schedules one task through ThreadUtils.schedule with a 30 second delay. The task opens a DirectoryStream on InspectRuleStatistic.getBsonPath() and calls InspectRuleStatistic.uploadInsTracking for every entry. An IOException from anywhere in that try is swallowed. According to the comment, uploadInsTracking deletes a file only after a successful post, so a failed upload leaves the file in place. Nothing looks at the directory again until the next startup.

That single pass causes three problems. The first is timing. Thirty seconds after startup is often before the network is ready, for example on a laptop resuming or a VPN still connecting. One failed attempt then means the data waits for a full restart. The second is the exception handling. The try wraps both the listing and the loop, so any IOException from uploadInsTracking ends the iteration, and the files after the failing one are never tried. A RuntimeException would escape into the scheduler. The third is that the loop passes every directory entry to uploadInsTracking, including subdirectories.

I want the pass to run in rounds. A round uploads what is there and then checks whether anything is left. Because successful uploads delete their files, "left" means the file still exists after its attempt. If something remains, the next round is scheduled after a longer gap. The number of rounds is capped, so a permanently broken file or an unreachable server does not keep a scheduled task alive for the whole session. Anything still left after the cap waits for the next startup, exactly as it does today.

The only delayed scheduling primitive the file uses is ThreadUtils.schedule(Runnable, long, TimeUnit). I am not going to assume a fixed-rate variant exists. Each round therefore schedules its successor itself through a small helper that takes the round number and the delay. This also makes stopping easy: a round that finds nothing left simply schedules nothing.

For the gaps I double the previous delay and cap it at ten minutes. The first delay stays at 30 seconds, so the first attempt happens when it does today. With six rounds, the rounds fire 30, 90, 210, 450, 930 and 1530 seconds after startup, because the gaps are 30, 60, 120, 240, 480 and then a capped 600. That covers roughly the first 25 minutes of a session, which is long enough to ride out typical connectivity gaps.

Inside a round, each file's upload gets its own try that catches Exception. I cannot assume uploadInsTracking declares IOException; the existing catch only shows that something in that try may throw it. Catching Exception compiles either way and also stops a RuntimeException from one file aborting the others. The outer try-with-resources still catches IOException from newDirectoryStream. That case now counts as "files remain", because a transient listing failure is exactly what a later round can fix. The round cap keeps a directory that can never be listed from retrying forever. I also skip entries that are not regular files. A subdirectory could never be deleted by an upload, so it would keep every session retrying until the cap for nothing.

Take an example where the directory holds a.bson and b.bson, and the server is down for the first minute. Under the present lines, both uploads fail at 30 seconds and both files stay until the next start. Under the new lines, round 1 at 30 seconds fails and finds both files still present, so it schedules round 2 with a 60 second delay. Round 2 runs at 90 seconds, both uploads succeed and delete their files, so remaining stays false and nothing more is scheduled.

Now take a second example where uploading a.bson throws an IOException. Today, b.bson is never tried in that pass. With the new lines, the per-file catch absorbs it, b.bson is still uploaded, and only a.bson keeps the retry chain going.

The change rests on one assumption: that uploadInsTracking does its post synchronously and has deleted the file by the time it returns. The comment suggests so, but it still has to be checked. If it posts asynchronously, file.exists() right after the call would report a pending upload as left over. That would only bring the next round forward conceptually, not break anything, but it could send a second upload of the same file. The SQL audit restart keeps its own 30 second schedule and is not touched, nor are registerFileExtension and the nashorn debug hook. The file header comment currently speaks of "a delayed pass", so I will reword it to describe repeated passes.

A test should pin down several behaviours. An empty directory leads to exactly one scheduled round. A file that keeps failing leads to exactly six rounds with the delays above, then stops. An exception on the first file still lets the second file be uploaded. An IOException from listing schedules a further round while the cap has not been reached.

@@ -1,6 +1,7 @@
 /*
- * Registers the inspection page as a navigation entry and, on startup, launches background work: a
- * delayed pass that re-uploads rule-tracking BSON files left from earlier runs, a restart of
+ * Registers the inspection page as a navigation entry and, on startup, launches background work:
+ * delayed passes that re-upload rule-tracking BSON files left from earlier runs, repeated with a
+ * growing gap while files remain, up to a fixed number of rounds, a restart of
  * pending SQL audit uploads, and registration of log-viewer file extensions. A static initializer
  * forwards script debug output to the UI as an event when the JVM runs with -Ddebug=true.
  */
@@ -17,6 +18,7 @@
 import com.prirarix.pctool.plugins.inspect.misc.InspectRuleStatistic;
 import com.prirarix.pctool.plugins.inspect.misc.InspectSqlAuditUploader;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -35,6 +37,15 @@
         nashornDebugEnable();
     }
 
+    /** Delay before the first pass over leftover tracking files. */
+    private static final long TRACKING_INITIAL_DELAY_SECONDS = 30L;
+
+    /** Upper bound for the gap between two passes. */
+    private static final long TRACKING_MAX_DELAY_SECONDS = 600L;
+
+    /** Number of passes after which leftover files are left for the next startup. */
+    private static final int TRACKING_MAX_ROUNDS = 6;
+
     @Override
     public NavigateUrlWrapper createNavigate() {
         // The entry points at the device-inspect Vue component under this plugin's platform
@@ -50,17 +61,9 @@
 
     @PostConstruct
     public void checkUploadInsTracking() {
-        // Retries uploads for BSON files still in the tracking directory, since uploadInsTracking
-        // deletes a file only after a successful post; an IOException while listing or creating
-        // the directory is silently dropped.
-        ThreadUtils.schedule(() -> {
-            try (DirectoryStream<Path> pathDirectoryStream = Files.newDirectoryStream(InspectRuleStatistic.getBsonPath())) {
-                for (Path path : pathDirectoryStream) {
-                    InspectRuleStatistic.uploadInsTracking(path.toFile());
-                }
-            } catch (IOException ignore) {
-            }
-        }, 30L, TimeUnit.SECONDS);
+        // Retries uploads for BSON files still in the tracking directory in rounds with a growing
+        // gap, until the directory is empty or TRACKING_MAX_ROUNDS passes have run.
+        scheduleInsTrackingRound(1, TRACKING_INITIAL_DELAY_SECONDS);
 
         ThreadUtils.schedule(InspectSqlAuditUploader::restartUploadTasks, 30L, TimeUnit.SECONDS);
     }
@@ -73,6 +76,37 @@
     @Override
     public Class<?> getBundleSymbolicNameClass() {
         return this.getClass();
+    }
+
+    private static void scheduleInsTrackingRound(int round, long delaySeconds) {
+        ThreadUtils.schedule(() -> retryInsTracking(round, delaySeconds), delaySeconds, TimeUnit.SECONDS);
+    }
+
+    private static void retryInsTracking(int round, long delaySeconds) {
+        // uploadInsTracking deletes a file only after a successful post, so whatever still exists
+        // afterwards failed this round. A failure on one file does not stop the others, and a
+        // failure to list or create the directory counts as a round with files left.
+        boolean remaining = false;
+        try (DirectoryStream<Path> pathDirectoryStream = Files.newDirectoryStream(InspectRuleStatistic.getBsonPath())) {
+            for (Path path : pathDirectoryStream) {
+                if (!Files.isRegularFile(path)) {
+                    continue;
+                }
+                File file = path.toFile();
+                try {
+                    InspectRuleStatistic.uploadInsTracking(file);
+                } catch (Exception ignore) {
+                }
+                if (file.exists()) {
+                    remaining = true;
+                }
+            }
+        } catch (IOException ignore) {
+            remaining = true;
+        }
+        if (remaining && round < TRACKING_MAX_ROUNDS) {
+            scheduleInsTrackingRound(round + 1, nextTrackingDelay(delaySeconds));
+        }
     }
 
     private static void nashornDebugEnable() {
@@ -90,4 +124,8 @@
         }
     }
 
+    private static long nextTrackingDelay(long delaySeconds) {
+        return Math.min(delaySeconds * 2, TRACKING_MAX_DELAY_SECONDS);
+    }
+
 }
